The stranger call list always ends with a blank row, so the adapter reports one row even when there are no call records. A screen that doesn't need the space at the bottom can't drop it, and a list's empty view never appears. Let the owning screen switch the blank row on or off through setTrailingBlankRow(boolean), taking effect immediately. It should stay on by default.

getCount returns the size of the fragment's items list plus one, unconditionally. The extra slot is the trailing blank row, which leaves some space below the last record. That suits a full list, but the owner has no say in it, and the cost shows most clearly when there are no records. The count is then 1, and BaseAdapter decides whether it is empty by comparing getCount with zero, so this adapter never counts as empty. A list view with an empty view attached would keep showing one blank row instead of the empty view.

I want this to be a choice made by the owner, with today's behaviour as the default. The simpler alternative is to drop the extra slot whenever the list is empty, but that silently changes what existing screens get and still leaves no way to lose the space under a populated list. A second constructor argument would also work, but it fixes the choice at creation time. StrangerCallLogFragment builds the adapter with just itself and a context, and that call should go on compiling and behaving as it does now. A setter backed by a boolean field that starts as true covers both needs.

With three records, the present count is 4 and position 3 is the blank row. With the option left alone the result is still 4. After setTrailingBlankRow(false) it is 3, so the last valid position is 2 and belongs to a record. With no records, the present count is 1, it stays 1 by default, and it becomes 0 once the row is turned off, which is what lets the adapter report itself as empty. Since the count alone tells the list view which positions to ask for, the blank position is simply never requested when the option is off. The code that handles that position should therefore need no change, though I should check that it compares against the record count and not against getCount.

The setter has to notify the list view when the value really changes, because a different count without a notification leaves the view working from a stale number of rows. When the value passed is the one already in force, it returns early and triggers no needless refresh. One side effect is worth knowing: the adapter reads the fragment's list directly, so the notification also brings in any record changes that had not been announced yet. Like any adapter notification, the call belongs on the main thread. The description at the top of the class promises a trailing blank row without qualification, so it has to mention the option too.

A test should pin down the counts for zero and three records in both states, and check that a fresh adapter still includes the extra row. It should also check isEmpty with no records and the row off, and use a registered DataSetObserver to confirm one notification for a real change and none for a repeated value. Turning the row off and on again should bring the count back to 4 for three records.

@@ -1,5 +1,6 @@
 /*
- * Shows the fragment's call records one row per record, plus one trailing blank row, and opens a
+ * Shows the fragment's call records one row per record, plus one trailing blank row unless
+ * setTrailingBlankRow has turned that row off, and opens a
  * details screen when a record row is tapped. getView reuses a recycled row through its
  * CallLogViewHolder tag or inflates a new one, and bindItem then fills the row from the RecordItem
  * at that position. The adapter keeps no list of its own: every call reads the owner fragment's
@@ -35,6 +36,10 @@
 	 * appContext and the activity used to start the details screen.
 	 */
 	final StrangerCallLogFragment owner;
+	/**
+	 * Whether one blank row follows the last record; on unless the owner turns it off.
+	 */
+	private boolean trailingBlankRow = true;
 
 	public CallLogAdapter2(StrangerCallLogFragment owner, Context context) {
 
@@ -45,8 +50,25 @@
 	@Override
 	public int getCount() {
 		// The extra slot is the trailing blank row: with 3 records the count is 4, and position 3
-		// is the blank.
-		return this.owner.items.size() + 1;
+		// is the blank. With that row turned off the count is 3, and an empty list gives 0.
+		int recordCount = this.owner.items.size();
+		return trailingBlankRow ? recordCount + 1 : recordCount;
+	}
+
+	/**
+	 * Chooses whether a blank row follows the last record. With the row off, an adapter without
+	 * records is empty, so the list view can show its empty view.
+	 * 
+	 * @param show
+	 *            true to keep the blank row, which is the default; false to drop it
+	 */
+	public void setTrailingBlankRow(boolean show) {
+		if (trailingBlankRow == show) {
+			return;
+		}
+		trailingBlankRow = show;
+		// The row count has just changed, so the list view has to be told at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
